The confirmed-order list gets its paging wrong whenever requests overlap or fail. On first start page 1 is fetched twice. A late reply to an old page-1 request can wipe appended pages while the page counter stays ahead. A failed pull-to-refresh leaves the counter at 1 under a list that still shows several pages, so the next load-more appends duplicates. A network failure on the very first load leaves the spinner up for good. The list should show each page exactly once and in order. A refresh should supersede older requests, and a failure should leave both the list and the paging position unchanged.

Right now the activity keeps one mutable `page` field and moves it before anything has been fetched. `onRefresh` sets it to 1 and `onLoadMore` increments it. Each failure path then tries to undo the move with `if (page > 1) page = page - 1`, working from the captured parameter. `findAndSetOn` calls `loadData(page)`, and `onResume`, which always runs right after `onCreate`, calls `onRefresh()` as well. So two page-1 requests go out on first start. Nothing links a reply to the state of the screen at the moment it arrives. Every reply that comes back gets merged.

Several real bugs come out of this. The first is a stale page-1 reply. Take the two page-1 requests from start-up, A and B. A arrives and the list shows page 1. The user scrolls, `page` becomes 2, and request C goes out. If C comes back before B, the list holds pages 1 and 2. Then B arrives, clears the list and puts page 1 back, while `page` is still 2. The next load-more asks for page 3, so page 2 never appears.

The second bug is the rollback during a failed refresh. Suppose three pages are loaded and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request fails. The rollback only runs when the captured page is above 1, so `page` stays at 1. The list, though, still shows all three pages, because nothing cleared it. The next load-more requests page 2 and appends rows that are already on screen.

The third bug is simpler. `onErrorResponse` only stops the two XListView indicators and shows a toast. If the very first load fails, `mProgressLinearLayout` was put into `showProgress()` and nothing ever moves it out. The JSON error path does call `showErrorText` when the list is empty, but the network error path does not.

The fourth bug is partial parsing. Today the list is cleared, or created, before the row loop runs. `jArray.getJSONObject(i)` can throw in the middle of the loop, and then the shown list is left half rebuilt while the catch rolls `page` back. That only leaves page and list out of step in a different way.

My fix is to change what `page` means rather than add more rollback rules. It becomes "the last page merged into the list". It starts at 0 and is set to the requested page only once a reply has fully parsed. `onLoadMore` then asks for `page + 1` and `onRefresh` asks for 1, and neither touches the field. Both rollback blocks go away, because there is nothing left to undo. In the second example, the failed refresh now leaves `page` at 3. The next load-more asks for page 4, which matches the list on screen.

For overlapping requests I use a generation counter. `loadGeneration` goes up on every `onRefresh`. `loadData` captures its value in a final local, and both listeners return at once when that value no longer matches the field. In the first example, A was sent while the generation was 0, but A and B were both answers to the same start-up. With the duplicate start-up load gone, the onResume refresh is the only page-1 request. Any later refresh bumps the generation, so a page-2 reply sent before that refresh is simply dropped and cannot append to the new list.

I also cancel outstanding requests on refresh. Each request is tagged with the activity, and `onRefresh` calls `rq.cancelAll(this)`. `setTag` and `cancelAll(Object)` are plain Volley calls. `LlJsonHttp` is probably a Volley `Request` subclass, since it goes straight into `rq.add`. Cancelling saves the traffic, but I don't want correctness to depend on how `LlJsonHttp` delivers results. That is why the generation check stays as the real guard and cancelling is only an optimisation.

I considered a simpler option: keep `page` as it is and just skip the first `onResume` with a boolean. That removes the duplicate start-up request but does nothing for refresh-versus-load-more races or for the failed-refresh duplication. So instead I remove `loadData` from `findAndSetOn` and let `onResume` do the first load, since it always follows `onCreate`. `findAndSetOn` still shows the spinner. I update the comment above `onRefresh()` in `onResume` and the file header, because both describe the old double load and the old rollback.

A `loading` flag keeps load-more from stacking a second request on one that is still in flight. `loadData` sets it. Each listener clears it, but only when the generation still matches, because a stale reply does not own the current request. `onLoadMore` returns without doing anything while `loading` is true. The footer is not stuck as a result: the in-flight reply calls `stopLoadMore()` on both the success and the error path. A refresh ignores `loading` and goes ahead, because it replaces whatever is running. If a load-more was cancelled by a refresh, the footer is stopped when the refresh's own reply calls `stopLoadMore()` and `stopRefresh()`.

Inside the success path, I parse the rows into a local `rows` list first. Only after the loop finishes do I set `total`, set `page`, clear or create `list` (clearing only when `requestPage == 1`) and call `addAll`. Rows that Gson cannot map are still skipped one by one, as before. A JSONException partway through now leaves the shown list, `page` and `total` exactly as they were. The adapter branch is unchanged apart from testing `requestPage`. I rename the parameter from `page` to `requestPage` so that inside the listeners `page` plainly means the field. The old code had to write `JianpiaoOrderListActivity.this.page` to get around the shadowing.

The error listener gets the same empty-list treatment as the JSON catch. When `list` is null or empty it calls `showErrorText("网络开小差了，请重试！")`, so the first screen no longer sits on the spinner. The toast stays as it is. The flat 99 re-login branch, the "暂无数据" text and the request parameters, including the `"pageSize "` key with its trailing space, all stay untouched because the server reads them.

A test should pin down several cases. After start-up, exactly one page-1 request is posted. A page-2 reply that arrives after a refresh has started changes neither `list` nor `page`. A failed refresh with three pages loaded leaves `page` at 3, and the next load-more posts page 4. A network error on the first load shows the error text instead of the spinner. A page-2 reply whose rows array holds a non-object entry leaves the list at its page-1 size, and the following load-more asks for page 2 again. Calling `onLoadMore` twice before any reply produces only one request.

@@ -1,9 +1,10 @@
 /*
- * Lists orders from a second servlet, with the same page, refresh, load-more and parsing flow as
- * the other order list. It also shows a scan button that opens the QR capture screen. page and
- * total track paging in the same way, and failures move page back by one so the same page is asked
- * for again. Page 1 is loaded in onCreate and again on every onResume, so the list reloads each
- * time the screen comes back into view.
+ * Lists orders from a second servlet, with the same refresh, load-more and parsing flow as the
+ * other order list. It also shows a scan button that opens the QR capture screen. page holds the
+ * last page merged into the list and total the page count; page only moves once a reply has been
+ * parsed, so a failed load-more asks for the same page again. Page 1 is loaded on every onResume,
+ * which also covers the first start, and each refresh cancels whatever request is still in flight
+ * and ignores replies that arrive for it anyway.
  */
 package com.solnerio.app.firstapp;
 
@@ -42,11 +43,22 @@
 public class JianpiaoOrderListActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener,
 		ItemSelectedListener {
 
-	private int page = 1;
+	/**
+	 * Last page merged into list; 0 until the first page has arrived.
+	 */
+	private int page = 0;
 	/**
 	 * totalPage from the last successful response; -1 makes onLoadMore stop without a request.
 	 */
 	private int total = -1;
+	/**
+	 * True while the current request is in flight, so load-more does not post a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every refresh; replies to requests sent under an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 	private XListView mXListView;
 	/**
 	 * Scan trigger, made visible here in the layout that the other order list also uses without
@@ -90,8 +102,8 @@
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		rq = VolleyHttp.getAppRequestQueue(this);
+		// The first page is asked for by onResume, which always follows onCreate.
 		mProgressLinearLayout.showProgress();
-		loadData(page);
 
 	}
 
@@ -99,25 +111,31 @@
 	public void onResume() {
 		super.onResume();
 
-		// onResume also runs right after onCreate, so on first start page 1 is requested twice:
-		// once from findAndSetOn and once here.
+		// This is also the first load: onCreate only shows the spinner, so page 1 is asked for
+		// once on start and again each time the screen comes back into view.
 		onRefresh();
 
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
+		// A refresh replaces whatever is in flight: older requests are cancelled, and any reply
+		// that still arrives for them is ignored by the generation check in loadData.
+		loadGeneration++;
+		rq.cancelAll(this);
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The request already on its way stops the footer when its reply comes in.
+			return;
+		}
 		if (total == -1) {
 			mXListView.stopLoadMore();
 		} else if (page < total) {
-			page++;
-			loadData(page);
+			loadData(page + 1);
 		} else {
 			ToastUtil.show(this, "已加载全部");
 			mXListView.stopLoadMore();
@@ -147,17 +165,25 @@
 	}
 
 	/**
-	 * There is no stored-id check here, so every call posts a request.
-	 */
-	private void loadData(final int page) {
+	 * Posts a request for requestPage. There is no stored-id check here, so every call posts a
+	 * request. The reply is merged only if no refresh has started since it was sent, and page moves
+	 * to requestPage only once the reply has been parsed.
+	 */
+	private void loadData(final int requestPage) {
+		final int generation = loadGeneration;
+		loading = true;
 		Map<String, Object> reMap = new HashMap<String, Object>();
-		reMap.put("page", page);
+		reMap.put("page", requestPage);
 		reMap.put("pageSize ", 12);
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST, "zm/LyOrderForCheckerServlet", reMap,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-
+						if (generation != loadGeneration) {
+							// Reply to a request that a later refresh has replaced.
+							return;
+						}
+						loading = false;
 						mProgressLinearLayout.showContent();
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -170,30 +196,38 @@
 
 								JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
 								JSONArray jArray = new JSONArray(jsonObject2.getString("datas"));
-								total = jsonObject2.getInt("totalPage");
+								int totalPage = jsonObject2.getInt("totalPage");
 								int len = jArray.length();
-								if (list == null) {
-									list = new ArrayList<BrandOrderBean>();
-								} else if (page == 1) {
-									list.clear();
-								}
 
 								// Rows Gson cannot map are skipped one by one and do not stop the
-								// page.
+								// page. They are gathered apart from list first, so a row that
+								// breaks the JSON itself leaves the shown list as it was.
+								List<BrandOrderBean> rows = new ArrayList<BrandOrderBean>();
 								for (int i = 0; i < len; i++) {
 									JSONObject json = jArray.getJSONObject(i);
 									try {
 										BrandOrderBean nBean = VolleyHttp.getGson().fromJson(json.toString(),
 												BrandOrderBean.class);
-										list.add(nBean);
+										rows.add(nBean);
 									} catch (JsonSyntaxException e) {
 									}
 
 								}
 
+								// The whole reply has parsed: only now do the paging state and the
+								// list move.
+								total = totalPage;
+								page = requestPage;
+								if (list == null) {
+									list = new ArrayList<BrandOrderBean>();
+								} else if (requestPage == 1) {
+									list.clear();
+								}
+								list.addAll(rows);
+
 								// Page 1 builds a new adapter and shows "no data" when the list is
 								// empty; later pages reuse that adapter.
-								if (page == 1) {
+								if (requestPage == 1) {
 									if (list != null && list.size() != 0) {
 										mJianpiaoOrderAdapter = new JianpiaoOrderAdapter(JianpiaoOrderListActivity.this, list);
 										mXListView.setAdapter(mJianpiaoOrderAdapter);
@@ -215,11 +249,8 @@
 								mProgressLinearLayout.showErrorText("网络开小差了，请重试！");
 							}
 						} catch (JSONException e) {
-							// The captured page parameter is used, so a failed page 3 sets the
-							// field back to 2 and the next load-more asks for 3 again.
-							if (page > 1) {
-								JianpiaoOrderListActivity.this.page = page - 1;
-							}
+							// page only moves once a reply has parsed, so after a failed page 3 it
+							// still says 2 and the next load-more asks for 3 again.
 							if (list == null || list.size() == 0) {
 								mProgressLinearLayout.showErrorText("网络开小差了，请重试！");
 							}
@@ -230,14 +261,21 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error rolls back the page the same way, then stops both
-						// indicators.
-						if (page > 1) {
-							JianpiaoOrderListActivity.this.page = page - 1;
+						if (generation != loadGeneration) {
+							// Failure of a request that a later refresh has replaced.
+							return;
 						}
+						// page has not moved for this request, so there is nothing to roll back;
+						// only the indicators are stopped.
+						loading = false;
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 
+						// With nothing on screen yet, swap the spinner for the error text so the
+						// first load does not stay on progress.
+						if (list == null || list.size() == 0) {
+							mProgressLinearLayout.showErrorText("网络开小差了，请重试！");
+						}
 						ToastUtil.show(JianpiaoOrderListActivity.this, "网络开小差了，请重试！");
 
 					}
@@ -245,6 +283,8 @@
 
 		);
 
+		// Tagged with this screen so that onRefresh can cancel it.
+		request.setTag(this);
 		rq.add(request);
 
 	}
